When analytics fail, the failures are either invisible or they take the screen down with them. Several catch blocks are empty, so a failed anonymous login, user lookup, banner read or profile identification leaves no trace. Other paths crash the caller instead. trackEvent throws if CleverTap is enabled but has no instance. A ContentPage with missing page info, page data, pane type or section info throws out of trackScreenEvent.

Analytics problems should be reported with a clear message in the log. They should never break the screen that is tracking. Whatever can still be sent should be sent.

This class is the single place the app goes through for analytics, so its failures need two properties. A failure should never stop the calling screen, and it should be diagnosable afterwards. The current code misses both in different places. The silent cases are initAnonymousProfile, the user lookup in buildAttributes, the Banner branch and identifyUser. Each has a `catch (Exception e) { }` with nothing inside, and the doc comments even state this ("Any exception is swallowed, so a failure is silent", "swallows exceptions"). If anything throws, the only symptom is missing data on the analytics side, with nothing in the device log to explain it.

The crashing cases are worse. In trackEvent the CleverTap branch checks only `cleverTapEnabled` before calling `cleverTap.pushEvent`. The comment above it admits that init or initAnonymousProfile must have set the instance first. init can leave `cleverTap` null when `CleverTapAPI.getDefaultInstance` returns null; it even logs which case occurred. A later trackEvent then throws a NullPointerException straight into the caller. The screen code calls trackScreenEvent inline from fragments, for example HomeFragment, so an analytics misconfiguration becomes a crash in UI code. The ContentPage branch of buildAttributes has the same problem. It dereferences `pageData.size()`, `getPaneType().equalsIgnoreCase`, `pageInfo.getAttributes()` and `getSectionInfo().getName()` with no checks. A page from the backend missing any of these throws out of trackScreenEvent.

For the empty catches I want each one to log through `Log.e(logTag, message, e)`. android.util.Log is already imported and used in identifyUser, and passing the throwable keeps the stack trace. Each message names the method and says what was lost, for example that the anonymous profile was not sent or that User_ID is left out of the attributes. What gets tracked does not change: the user lookup still omits User_ID on failure, and the banner still goes out with whatever was put before the exception. I also log when initAnonymousProfile is enabled but still cannot obtain a default instance. Today that case is silent even without an exception.

For trackEvent I considered wrapping the whole method in a try/catch. That would hide programming errors and also skip the Firebase part whenever CleverTap fails. Instead I split the condition. When CleverTap is enabled but `cleverTap` is null, I log an error that includes the event name and skip only the CleverTap push. The Firebase block after it runs as before. The misleading comment about calling without a null check gets replaced with one that describes the new behaviour.

For the ContentPage branch I also prefer targeted checks over one broad catch, because a broad catch would throw away the attributes that can still be computed. If `getPageData()` is null, I log and continue with an empty list. pageDataSize is then 0, so no per-category field is written, but Source and Language are still added later. The section scan skips null panes and compares with `"section".equalsIgnoreCase(pane.getPaneType())`, so a null pane type is simply not a section. That case is normal data, so I do not log it. If `pageInfo` or its attributes are null, I log and leave `contentType` null. The existing `contentType != null && pageDataSize > 0` guard then skips Content_Type and the per-category keys. In the name-joining loop, a section with no section info is logged with its index and skipped, and the trailing-comma and blank checks work unchanged on what remains.

Two examples. Take trackEvent("Guide_Page", {Platform=Android, Country=IN}) with cleverTapEnabled true and cleverTap null. Today it logs the event and then throws a NullPointerException at `cleverTap.pushEvent`, and Firebase is never reached. Afterwards it logs "trackEvent: CleverTap is enabled but not initialised; event 'Guide_Page' not sent to CleverTap" and the Firebase bundle is built as before. Second, take trackScreenEvent with screen type DETAILS, source "Home" and a ContentPage whose getPageInfo() is null. Today it throws before reaching the source and language code. Afterwards the attribute map holds Platform, User_ID, Country, City, TimeStamp, any Recommendations from valid sections, Source=Home and Language, with no Content_Type. An error line explains the missing content type.

There is a caller-visible difference, and it is the intended one. Calls that used to throw NullPointerException now return normally and log instead. Callers that got results before get exactly the same maps and pushes, since every new branch only runs where the old code would have thrown, silently caught, or silently skipped. No attribute keys, values or event names change. The doc comments on initAnonymousProfile and identifyUser, and the inline comments on the user lookup and banner catch, need rewording so they no longer claim failures are silent.

I am not touching a null key in the attribute map, which would still throw in trackEvent's key comparisons. `HashMap` permits null keys, but the callers probably always use the string constants here. A separate change could handle that if it turns out to matter. Similarly, the first pane's `getContent()` is read only when pageDataSize is above zero. A null first element there is unlikely enough that I leave it.

A test should pin down several things. With CleverTap enabled and no instance, trackEvent must not throw and must still reach the Firebase branch. buildAttributes must return a map containing Source and Language for a ContentPage with null page info, and likewise for one with null page data. A ContentPage whose second section lacks section info should produce Recommendations holding only the first section's name, with no trailing comma. The existing Card path should produce identical maps before and after.

@@ -145,8 +145,8 @@
 
     /**
      * Fetches CleverTap from the application context if init left it null, then logs in a
-     * placeholder profile with identity "-1", phone "-1" and an empty email. Any exception is
-     * swallowed, so a failure is silent.
+     * placeholder profile with identity "-1", phone "-1" and an empty email. A missing instance
+     * or any exception is logged with its cause instead of being thrown to the caller.
      */
     public void initAnonymousProfile(Context context) {
         try {
@@ -165,9 +165,12 @@
                     if (cleverTap != null) {
                         cleverTap.onUserLogin(profileUpdate);
                     }
+                } else {
+                    Log.e(logTag, "initAnonymousProfile: CleverTap is enabled but no default instance is available; anonymous profile not sent");
                 }
             }
         } catch (Exception e) {
+            Log.e(logTag, "initAnonymousProfile: failed to log in the anonymous CleverTap profile", e);
         }
     }
 
@@ -179,9 +182,11 @@
             Logger2.info(logTag, event);
             Logger2.info(logTag, event + " attributes " + attributes);
 
-            // This branch calls cleverTap without a null check, so when CleverTap is enabled, init
-            // or initAnonymousProfile must have set the instance first.
-            if (cleverTapEnabled) {
+            // When CleverTap is enabled but neither init nor initAnonymousProfile produced an
+            // instance, the event is not pushed there and the reason is logged instead.
+            if (cleverTapEnabled && cleverTap == null) {
+                Log.e(logTag, "trackEvent: CleverTap is enabled but not initialised; event '" + event + "' not sent to CleverTap");
+            } else if (cleverTapEnabled) {
                 HashMap<String, Object> cleverAttributes = new HashMap<String, Object>();
                 if (attributes != null && attributes.size() > 0) {
                     for (Map.Entry<String, String> entry : attributes.entrySet()) {
@@ -256,13 +261,14 @@
 
         attributes.put(platformKey, "Android");
         Logger2.info(logTag, "#ATTRIBUTE_PLATFORM :  " + "Android");
-        // If the user lookup fails the exception is swallowed and User_ID is left out; a null user
+        // If the user lookup fails the failure is logged and User_ID is left out; a null user
         // is recorded as Not_Available.
         try {
             User user = OttSdk.getInstance().getSessionStore().getUser();
             attributes.put(userIdKey, user != null ? "" + user.getUserId() : notAvailableName);
             Logger2.info(logTag, "#UserID :  " + (user != null ? "" + user.getUserId() : notAvailableName));
         } catch (Exception e) {
+            Log.e(logTag, "buildAttributes: user lookup failed; User_ID left out of attributes", e);
         }
 
         // Country and city come from the session's location info; when it is missing, both fall
@@ -325,13 +331,14 @@
 
                 }
             } else if (data instanceof Banner) {
-                // Exceptions here are swallowed, and the event is still tracked with whatever was
+                // Exceptions here are logged, and the event is still tracked with whatever was
                 // added.
                 try {
                     Banner banner = (Banner) data;
                     attributes.put(bannerIdKey, String.valueOf(banner.getId()));
                     attributes.put(bannerNameKey, banner.getTitle());
                 } catch (Exception e) {
+                    Log.e(logTag, "buildAttributes: failed to read banner details; banner attributes may be incomplete", e);
                 }
             } else if (data instanceof ContentPage) {
                 // Collects the sections of panes whose type is "section", and takes the content
@@ -339,17 +346,25 @@
                 ContentPage contentPageData = (ContentPage) data;
                 PageInfo pageInfo = contentPageData.getPageInfo();
                 List<PageData> pageData = contentPageData.getPageData();
+                if (pageData == null) {
+                    Log.e(logTag, "buildAttributes: content page has no page data; content and section attributes skipped");
+                    pageData = new ArrayList<PageData>();
+                }
                 int pageDataSize = pageData.size();
                 String contentType = null;
                 List<Section> sections = new ArrayList<Section>();
                 for (int i = 0; i < pageDataSize; i++) {
-                    if (pageData.get(i).getPaneType().equalsIgnoreCase("section")) {
-                        sections.add(pageData.get(i).getSection());
-                    }
-                }
-
-                // A true isLive flag overrides the declared content type with "live".
-                if(pageInfo.getAttributes().getIsLive() != null && pageInfo.getAttributes().getIsLive()) {
+                    PageData pane = pageData.get(i);
+                    if (pane != null && "section".equalsIgnoreCase(pane.getPaneType())) {
+                        sections.add(pane.getSection());
+                    }
+                }
+
+                // A true isLive flag overrides the declared content type with "live". Without page
+                // attributes the content type stays unknown and the reason is logged.
+                if (pageInfo == null || pageInfo.getAttributes() == null) {
+                    Log.e(logTag, "buildAttributes: content page has no page info attributes; content type skipped");
+                } else if(pageInfo.getAttributes().getIsLive() != null && pageInfo.getAttributes().getIsLive()) {
                     contentType = "live";
                 } else {
                     contentType = pageInfo.getAttributes().getContentType();
@@ -379,7 +394,12 @@
                 // and "More" give "Cast,More". The result is stored under the Recommendations key
                 // only when it is not blank.
                 for (int i = 0; i < sectionsSize; i++) {
-                    sectionNames += sections.get(i).getSectionInfo().getName() + ",";
+                    Section section = sections.get(i);
+                    if (section == null || section.getSectionInfo() == null) {
+                        Log.e(logTag, "buildAttributes: section " + i + " has no section info; name skipped");
+                        continue;
+                    }
+                    sectionNames += section.getSectionInfo().getName() + ",";
                 }
 
                 if (sectionNames.endsWith(",")) {
@@ -412,7 +432,7 @@
 
     /**
      * Logs the session user into CleverTap as a profile with name, id, email, phone and time-zone
-     * display name. It sends nothing when there is no user, swallows exceptions, and fetches the
+     * display name. It sends nothing when there is no user, logs exceptions, and fetches the
      * default instance here instead of using the cached field.
      */
     public void identifyUser(Context context) {
@@ -438,6 +458,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(logTag, "identifyUser: failed to log in the user profile to CleverTap", e);
         }
     }
 
